The download screen's bulk action bar can only be enabled or disabled by the single enabled flag. While a bulk operation is still running, callers have no way to keep the bar on screen but refuse new taps, so a second tap can start another run. Provide that option without changing what existing callers get.

Today the item captures two flags, `bulkDeleteEnabled` and `showBulkDelete`, plus the context. It passes both flags straight to `DownloadScreenKt.BulkActionBar` together with the two remembered `ContextInvoker` callbacks. The only control over whether the bar accepts input is `bulkDeleteEnabled`. A caller that wants to lock the bar during a running operation must fold that state into the enabled flag itself. That mixes two meanings: whether bulk actions make sense at all, and whether one is already in flight. Nothing in the item itself expresses the second meaning.

I want to add a separate busy state that the item combines with the enabled flag just before rendering. I will not touch the callbacks. Swapping or wrapping the remembered invokers would disturb the positional remembered slots that the comments warn about. A no-op invoker would also still show an active-looking bar. Gating the enabled flag passed to `BulkActionBar` keeps the slot order exactly as it is and lets the bar draw its own disabled state. I also keep visibility separate, because the point is to keep the bar shown while it refuses input.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with busy set to false, so every final field is still assigned exactly once. Its argument order (enabled before visible) stays as documented. The busy flag becomes another public final field beside the others. It is captured like them, so a new item instance with a different busy value recomposes the same way a changed enabled flag would.

Examples: the old constructor with enabled true and visible true passes true and true to `BulkActionBar`, as it does now. The new constructor with enabled true, visible true and busy true passes false and true, so the bar stays visible but disabled. With enabled false and busy false the result is false either way. A test should pin down that the three-argument form never disables the bar by itself, and that busy only ever turns the enabled argument off, never on.

@@ -25,9 +25,18 @@
    * Argument order differs from field order: the enabled flag comes before visibility.
    */
   public DownloadItemContent(Context context, boolean enabled, boolean visible) {
+    this(context, enabled, visible, false);
+  }
+
+  /**
+   * Same as above, but a busy item keeps the bar as visible as requested while refusing new bulk
+   * actions, so a second tap cannot start another run while one is still in progress.
+   */
+  public DownloadItemContent(Context context, boolean enabled, boolean visible, boolean busy) {
     this.bulkDeleteEnabled = enabled;
     this.showBulkDelete = visible;
     this.context = context;
+    this.busy = busy;
   }
 
   @Override
@@ -77,7 +86,8 @@
       }
       Function0 cancellable = (Function0) localConnection2;
       // The final 0 passes no changed flags to the child composable.
-      DownloadScreenKt.BulkActionBar(this.bulkDeleteEnabled, this.showBulkDelete, resultWrapper, cancellable, composer, 0);
+      // A busy item never offers enabled bulk actions, whatever bulkDeleteEnabled says.
+      DownloadScreenKt.BulkActionBar(this.bulkDeleteEnabled && !this.busy, this.showBulkDelete, resultWrapper, cancellable, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -88,4 +98,5 @@
   public final boolean bulkDeleteEnabled;
   public final boolean showBulkDelete;
   public final Context context;
+  public final boolean busy;
 }
